A client call through a connection proxy waits for its reply with no limit. If the remote side hangs or a method runs very long, the caller's thread blocks forever. Callers need a way to cap how long a proxy waits for a reply. The default should still be to wait without limit.

Today `ConcreteProxy.invoke` writes a `URIInvocation` to the shared socket and then blocks in `SZSerialization.readObject` until a reply arrives. `socket()` opens a plain `Socket` and never sets a read timeout, so that read can block indefinitely. The lock on the proxy is held the whole time, so every other caller using the same URL is stuck as well. Nothing in the class lets a caller bound this wait.

I want a process-wide setting, because `proxy()` hands out one shared `ConcreteProxy` per URL. Its signature is used elsewhere, for example by `SZService`, and I do not want to change it. The setting will be a static volatile field on `SZConnection` with a public static `setInvocationTimeout(int milliseconds)` that rejects negative values. 0 keeps the current wait-forever behaviour, matching `Socket.setSoTimeout`. `socket()` applies the current value every time it hands out the socket, not only when it connects, so a changed setting also reaches connections that are already open. Putting the value in the URL instead would alter the address format the server side parses, so I avoid that.

A timeout surfaces as an `IOException` from the read, probably a `SocketTimeoutException`. The existing catch in `invoke` already closes the socket and rethrows an `InvocationException` prefixed with 'SZConnection.ConcreteProxy.invoke: '. That close matters: a late reply left on the stream would otherwise be read as the answer to the next request. Reconnecting on the next call keeps requests and replies paired.

Two caveats remain. The remote method may still run to completion after the client gave up. The connect itself is not bounded, since `setSoTimeout` only covers reads.

Here is an example. Take a registered object whose method takes ten seconds. With the default 0, invoke waits the full ten seconds and returns the result, as today. After `setInvocationTimeout(2000)`, invoke throws `InvocationException` after about two seconds. The next call opens a fresh socket. A test should pin down three things: the exception and its prefix, a successful call afterwards on the new connection, and an `IllegalArgumentException` for a negative value.

@@ -47,6 +47,11 @@
      * ConcreteProxy per URL.
      */
     private static final Map        _proxies             = Collections.synchronizedMap(new SZCache(1));
+    /**
+     * Read timeout in milliseconds applied to every proxy socket before each call; 0 waits
+     * forever. Volatile because callers may set it from any thread.
+     */
+    private static volatile int     _invocationTimeout   = 0;
     /**
      * Stays -1 until the constructor sets it; it is used both to bind the server socket and to
      * build URLs.
@@ -284,6 +289,19 @@
         close();
     }
 
+    /**
+     * Bounds how long every proxy in the process waits for a reply, in milliseconds; 0, the
+     * default, waits forever. It takes effect on the next call, also on sockets already open.
+     */
+    public static void setInvocationTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("SZConnection.setInvocationTimeout: negative value.");
+        }
+        _invocationTimeout = milliseconds;
+    }
+
     private void setDelegate(Delegate delegate)
     {
         _delegate = delegate;
@@ -592,7 +610,9 @@
 
         /**
          * Connects on first use to the URL's host and port. A URL without a port gives -1, which
-         * Socket rejects with an exception that invoke() turns into an InvocationException.
+         * Socket rejects with an exception that invoke() turns into an InvocationException. The
+         * current invocation timeout is applied on every call, so a reply that does not arrive in
+         * time ends the read with an exception, after which invoke() closes the socket.
          */
         private Socket socket()
             throws IOException
@@ -603,6 +623,7 @@
                 int         port    = url().getPort();
                 _socket = new Socket(address, port);
             }
+            _socket.setSoTimeout(_invocationTimeout);
             return _socket;
         }
 
